Each sticker category repeats its thumbnail twice: once as a separate argument and again as the first sticker in its list. Nothing keeps the two the same, and nothing checks that a list is non-empty or free of empty ids. The frame catalogue also uses a bare 0 at index 0 to mean "no frame", so every caller has to know that and guard its own positions. I want each category's thumbnail to always come from its first sticker. A broken sticker list should fail when the catalogue loads. The "no frame" value should have a name, NO_FRAME. The fragments should be able to use Catalog.frameAt, Catalog.hasFrame and Catalog.frameCount for safe frame lookups and a count of real frames.

The interface is a bag of constants: `borders`, an `int[]` of eleven entries with 0 at index 0 and verframe1 to verframe10 after it; `categoriesStickers`, thirteen `new Category(name, icon, stickers)` calls; and `textures`, seven `new Texture(pre, full)` pairs. The categories javadoc states the rule the data follows: the second argument of every `Category` repeats the first sticker of its list, and Birthday uses birthday1 for both. That rule is only a convention. Nothing in the code enforces it, so a future edit could change the thumbnail or reorder the list and leave the category showing a picture that is not its first sticker.

The frame catalogue has a related weakness. The javadoc on `borders` warns that any lookup by position must allow for the 0 at index 0, but the code gives callers no help with that. BorderFrag copies the reference with `borders = DataHelper.borders;`, so it probably indexes the array itself and has to know what 0 means and where the array ends. A position of 11 throws ArrayIndexOutOfBoundsException today. Asking for the number of real frames means remembering to subtract one from `borders.length`.

The fix stays inside this file's job, which is describing the catalogues. I want one place that builds a category from a name and its stickers and derives the thumbnail itself. I also want a name for the "no frame" value and a few lookups over `borders` that cover both the 0 slot and out-of-range positions.

Where the helper lives matters. Static methods on the interface would be the shortest route, but they need Java 8 interface support on Android. The interface javadoc also promises that implementing it only brings constant names into scope. A nested class avoids both concerns. A class declared inside an interface is implicitly public and static in every Java version, it carries no state, and implementers get only its name. So I add a `final class Catalog` with a private constructor. Inside its body, `borders` and the new constant resolve by simple name because the scope of the interface's members covers nested types.

`Catalog.category(String name, int[] stickers)` checks that the list is neither null nor empty and that no entry is 0. It then returns `new Category(name, stickers[0], stickers)`. That is exactly the constructor call the file already makes, so whatever `Category` does with its arguments is unchanged. The thirteen entries become `Catalog.category("Birthday", new int[]{`, and so on. Each one keeps its `new int[]{ ... }` body and its `}),` closing line. I keep the explicit array instead of switching to varargs. A varargs call cannot end with the trailing comma that every list here has, and keeping the array leaves the ten sticker lines of each entry exactly as they are. Every header still passes the same name, and the derived thumbnail equals the one written today (birthday1, bunny1, ..., chick1 for Animal, ..., unicorn1). So `categoriesStickers` holds the same thirteen categories, with the same values, in the same order StickerCatAdapter shows.

The checks run inside the initializer of an interface field. A bad list therefore surfaces as an ExceptionInInitializerError the first time anything touches `DataHelper`, with the IllegalArgumentException as its cause and a message that names the category and, for a 0 id, the index. I want that behaviour. A sticker list with a hole fails during development instead of rendering a blank sticker on a user's screen. The current data passes: every list has ten non-zero drawable ids. Initialization order is safe too. `Catalog` holds no static fields, so loading it while `DataHelper` initializes cannot see a half-built value.

For the frames I add `int NO_FRAME = 0;` above `borders` and write `NO_FRAME` in the first slot. It is a compile-time constant of value 0, so the array's contents are identical: BorderFrag still gets the same eleven ints, and any existing `== 0` comparison elsewhere keeps working. The constant does enter the scope of implementing classes. If one of them already declares its own `NO_FRAME`, that declaration simply shadows this one, so nothing breaks.

The lookups are `hasFrame(position)`, `frameAt(position)` and `frameCount()`. `hasFrame` returns true only when `position >= 0`, `position < borders.length` and `borders[position] != NO_FRAME`. `frameAt` returns `borders[position]` when `hasFrame` holds and `NO_FRAME` otherwise. `frameCount` counts the entries that differ from `NO_FRAME`. All three read the shared array when they are called, not a snapshot, so they agree with whatever the array holds at that moment. The file header already warns that holders can change the contents, and I don't want the helpers to disagree with a caller that indexes directly. I make these three public so the fragments in the other package can call them. `category` is public as well, because it is the supported way to add a category.

Some examples. With the present lines, a caller reading position 0 gets 0 and must know that means no frame. Position 3 gives R.drawable.verframe3, and position 11 throws. With the new lines, `frameAt(0)` returns NO_FRAME (still 0), `frameAt(3)` returns R.drawable.verframe3, and `frameAt(11)` and `frameAt(-1)` return NO_FRAME instead of throwing. `hasFrame(0)` is false and `hasFrame(10)` is true. `frameCount()` returns 10 for the eleven-entry array.

For categories: today `new Category("Birthday", R.drawable.birthday1, {birthday1..birthday10})` is written out by hand. Under the new lines `Catalog.category("Birthday", {birthday1..birthday10})` produces the same call. `Catalog.category("Empty", new int[]{})` throws IllegalArgumentException with "Category Empty has no stickers". A list of `{R.drawable.fun1, 0}` fails with "Category X has no drawable at index 1".

The textures stay as they are. Each pair already carries both drawables explicitly, and nothing in them is duplicated the way the category thumbnails are, so CollageFrag keeps receiving the same seven `Texture` objects. A similar factory for textures would add nothing.

Some comments become false and have to change. The file header now mentions the nested `Catalog` class. The interface javadoc that says implementing brings in only constant names must also mention the nested class. The `borders` javadoc speaks of NO_FRAME and points to the lookups that handle the first slot. The categories javadoc no longer says the second argument repeats the first sticker; it says the category's drawable is taken from the first sticker. The sentence about the Animal entry using chick drawables stays true.

A test should pin down that `categoriesStickers` still has thirteen entries in the same order. If `Category` exposes its thumbnail, it should also check that each thumbnail equals the first sticker. For frames it should cover `frameAt` at -1, 0, 1, 10 and 11, `hasFrame` at 0 and 10, and `frameCount()` equal to `borders.length - 1`. It should also cover `Catalog.category` with a null list, an empty list and a list containing 0, checking both the exception type and the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed media catalogues as constants: frame drawables, sticker categories with
- * their stickers, and texture pairs. As interface fields they are implicitly public, static and
- * final, so every user shares the same array instances. The references cannot be reassigned, but
- * any holder can change the array contents, and every other user then sees the change.
- * categoriesStickers has the Category[] type that StickerCatAdapter's constructor takes, and
- * textures has the Texture[] type that TextureAdapter takes.
+ * their stickers, and texture pairs, together with a nested Catalog class that builds the sticker
+ * categories and answers frame lookups. As interface fields the catalogues are implicitly public,
+ * static and final, so every user shares the same array instances. The references cannot be
+ * reassigned, but any holder can change the array contents, and every other user then sees the
+ * change. categoriesStickers has the Category[] type that StickerCatAdapter's constructor takes,
+ * and textures has the Texture[] type that TextureAdapter takes.
  */
 package caltenor.com.selfiecameraeditorapp.component;
 
@@ -13,16 +14,23 @@
 import caltenor.com.selfiecameraeditorapp.model.Texture;
 
 /**
- * Declares no methods, so implementing it only brings these constant names into scope.
+ * Declares no methods of its own, so implementing it only brings these constant names and the
+ * nested Catalog class into scope.
  */
 public interface DataHelper {
 
     /**
-     * Eleven entries. Index 0 holds 0 instead of a drawable id, so verframeN sits at index N for N
-     * from 1 to 10. Any lookup by position must allow for the 0 at index 0.
+     * Value in {@link #borders} that stands for "no frame" rather than a drawable id.
+     */
+    int NO_FRAME = 0;
+
+    /**
+     * Eleven entries. Index 0 holds NO_FRAME instead of a drawable id, so verframeN sits at index N
+     * for N from 1 to 10. Catalog.frameAt and Catalog.hasFrame take care of the NO_FRAME slot and
+     * of positions outside the array; direct lookups by position must still allow for it.
      */
     int[] borders = {
-            0,
+            NO_FRAME,
             R.drawable.verframe1,
             R.drawable.verframe2,
             R.drawable.verframe3,
@@ -36,14 +44,14 @@
     };
 
     /**
-     * Thirteen categories, each built from a display name, a drawable and a list of ten sticker
-     * drawables. In every entry the second argument repeats the first sticker of its list;
-     * Birthday, for example, uses birthday1 for both. The array order is the order
-     * StickerCatAdapter shows them when given this array. The names do not always match the
-     * drawable prefix: the Animal entry uses the chick drawables.
+     * Thirteen categories, each built by Catalog.category from a display name and a list of ten
+     * sticker drawables. The category's drawable is the first sticker of its list; Birthday, for
+     * example, shows birthday1. The array order is the order StickerCatAdapter shows them when
+     * given this array. The names do not always match the drawable prefix: the Animal entry uses
+     * the chick drawables.
      */
     Category[] categoriesStickers = {
-            new Category("Birthday", R.drawable.birthday1, new int[]{
+            Catalog.category("Birthday", new int[]{
                     R.drawable.birthday1,
                     R.drawable.birthday2,
                     R.drawable.birthday3,
@@ -55,7 +63,7 @@
                     R.drawable.birthday9,
                     R.drawable.birthday10,
             }),
-            new Category("Bunny", R.drawable.bunny1, new int[]{
+            Catalog.category("Bunny", new int[]{
                     R.drawable.bunny1,
                     R.drawable.bunny2,
                     R.drawable.bunny3,
@@ -67,7 +75,7 @@
                     R.drawable.bunny9,
                     R.drawable.bunny10,
             }),
-            new Category("Candy", R.drawable.candy1, new int[]{
+            Catalog.category("Candy", new int[]{
                     R.drawable.candy1,
                     R.drawable.candy2,
                     R.drawable.candy3,
@@ -79,7 +87,7 @@
                     R.drawable.candy9,
                     R.drawable.candy10,
             }),
-            new Category("Carnival", R.drawable.carnival1, new int[]{
+            Catalog.category("Carnival", new int[]{
                     R.drawable.carnival1,
                     R.drawable.carnival2,
                     R.drawable.carnival3,
@@ -91,7 +99,7 @@
                     R.drawable.carnival9,
                     R.drawable.carnival10,
             }),
-            new Category("Cupcake", R.drawable.cupcake1, new int[]{
+            Catalog.category("Cupcake", new int[]{
                     R.drawable.cupcake1,
                     R.drawable.cupcake2,
                     R.drawable.cupcake3,
@@ -103,7 +111,7 @@
                     R.drawable.cupcake9,
                     R.drawable.cupcake10,
             }),
-            new Category("Animal", R.drawable.chick1, new int[]{
+            Catalog.category("Animal", new int[]{
                     R.drawable.chick1,
                     R.drawable.chick2,
                     R.drawable.chick3,
@@ -115,7 +123,7 @@
                     R.drawable.chick9,
                     R.drawable.chick10,
             }),
-            new Category("Decorate", R.drawable.decorate1, new int[]{
+            Catalog.category("Decorate", new int[]{
                     R.drawable.decorate1,
                     R.drawable.decorate2,
                     R.drawable.decorate3,
@@ -127,7 +135,7 @@
                     R.drawable.decorate9,
                     R.drawable.decorate10,
             }),
-            new Category("Emoji", R.drawable.emoji1, new int[]{
+            Catalog.category("Emoji", new int[]{
                     R.drawable.emoji1,
                     R.drawable.emoji2,
                     R.drawable.emoji3,
@@ -139,7 +147,7 @@
                     R.drawable.emoji9,
                     R.drawable.emoji10,
             }),
-            new Category("Fun", R.drawable.fun1, new int[]{
+            Catalog.category("Fun", new int[]{
                     R.drawable.fun1,
                     R.drawable.fun2,
                     R.drawable.fun3,
@@ -151,7 +159,7 @@
                     R.drawable.fun9,
                     R.drawable.fun10,
             }),
-            new Category("Halloween", R.drawable.halloween1, new int[]{
+            Catalog.category("Halloween", new int[]{
                     R.drawable.halloween1,
                     R.drawable.halloween2,
                     R.drawable.halloween3,
@@ -163,7 +171,7 @@
                     R.drawable.halloween9,
                     R.drawable.halloween10,
             }),
-            new Category("Hipster", R.drawable.hipster1, new int[]{
+            Catalog.category("Hipster", new int[]{
                     R.drawable.hipster1,
                     R.drawable.hipster2,
                     R.drawable.hipster3,
@@ -175,7 +183,7 @@
                     R.drawable.hipster9,
                     R.drawable.hipster10,
             }),
-            new Category("Snowman", R.drawable.snowman1, new int[]{
+            Catalog.category("Snowman", new int[]{
                     R.drawable.snowman1,
                     R.drawable.snowman2,
                     R.drawable.snowman3,
@@ -187,7 +195,7 @@
                     R.drawable.snowman9,
                     R.drawable.snowman10,
             }),
-            new Category("Unicorn", R.drawable.unicorn1, new int[]{
+            Catalog.category("Unicorn", new int[]{
                     R.drawable.unicorn1,
                     R.drawable.unicorn2,
                     R.drawable.unicorn3,
@@ -215,4 +223,67 @@
             new Texture(R.drawable.pre_texture9, R.drawable.texture9),
             new Texture(R.drawable.pre_texture11, R.drawable.texture11),
     };
+
+    /**
+     * Builds the sticker categories above and answers lookups into the frame catalogue. Every
+     * method is static and the class cannot be instantiated.
+     */
+    final class Catalog {
+
+        private Catalog() {
+        }
+
+        /**
+         * Builds a category whose drawable is the first sticker of its list, so the thumbnail and
+         * the list cannot disagree.
+         *
+         * @param name     display name shown for the category
+         * @param stickers sticker drawables in display order
+         * @return the new category
+         * @throws IllegalArgumentException if the list is null or empty, or holds a 0 id
+         */
+        public static Category category(String name, int[] stickers) {
+            if (stickers == null || stickers.length == 0) {
+                throw new IllegalArgumentException("Category " + name + " has no stickers");
+            }
+            for (int i = 0; i < stickers.length; i++) {
+                if (stickers[i] == 0) {
+                    throw new IllegalArgumentException(
+                            "Category " + name + " has no drawable at index " + i);
+                }
+            }
+            return new Category(name, stickers[0], stickers);
+        }
+
+        /**
+         * @return how many entries of {@link DataHelper#borders} are real frames, leaving out
+         * NO_FRAME
+         */
+        public static int frameCount() {
+            int count = 0;
+            for (int border : borders) {
+                if (border != NO_FRAME) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param position index into {@link DataHelper#borders}
+         * @return true if the position lies inside the array and holds a real frame
+         */
+        public static boolean hasFrame(int position) {
+            return position >= 0 && position < borders.length && borders[position] != NO_FRAME;
+        }
+
+        /**
+         * @param position index into {@link DataHelper#borders}
+         * @return the frame drawable at the position, or NO_FRAME for index 0 and for positions
+         * outside the array
+         */
+        public static int frameAt(int position) {
+            return hasFrame(position) ? borders[position] : NO_FRAME;
+        }
+    }
 }
